A single cached stats event that is too large for a packet blocks stats upload for good. When the newest cached event cannot fit even into an otherwise empty packet, it is never taken out of the cache. Every later poll returns an empty packet and leaves the event where it is, so nothing older behind it is ever sent. Entries that fail to serialize cause the same stall.

Such entries should be discarded, with a log line, so the rest of the cache keeps flowing. Polling should also return null, rather than an empty packet, when no event ends up in it.

Today buildPacket writes the packet header into a TMemoryBuffer. It then walks the cache from its last entry backward and writes each converted event into the same buffer. After each write it checks whether the buffer length has passed maxSize. If it has, the loop breaks without adding the event and without removing the entry, so that entry stays cached for the next poll. That rule is right when the packet already holds events, because the entry really does belong in the next packet. It is wrong when the packet is still empty. In that case the next poll builds the same header, converts the same last entry, overflows in the same way and breaks again.

Here is an example at the off-wifi limit of 375. Say the header measures 40 bytes and the newest cached event serializes to 400 bytes. The buffer reaches 440, which is greater than 375, so the loop breaks with statsList empty. pollPacket returns a StatsEvents with no events, and the cache is unchanged. hasPendingStats still sees a non-empty cache, so the next poll does exactly the same thing for as long as the window is open. All the older entries queued behind that event are never sent. Callers that poll until they get null, as the reporter test does, would keep receiving empty packets.

Serialization errors have the same effect. A TException from thriftStat.write is caught outside the loop, which ends the loop with the offending entry still in place. So an event that cannot be written would fail again on every poll and block the queue just as an oversized one does.

The fix I want is narrow in what it decides. The first event that does not fit still ends the packet and stays cached, as long as the packet already holds at least one event. Only an event that does not fit behind the bare header is dropped. Dropping it is the only way to make progress, because no later packet on this network type can carry it either. Unserializable entries are dropped as well. Each drop gets a Logger.info line in the same style the class already uses, so the loss is not silent.

I also want to stop measuring by appending into one shared buffer. When an event overflows, its bytes are already written, so the buffer no longer describes what the packet would contain. Writing the rest of the loop around that is awkward. I will measure each event in a fresh TMemoryBuffer through a small private helper that returns the byte count, or -1 when writing throws. The header is measured once in its own buffer, and a running packetSize is kept.

I checked that the running sum really equals the packet's size. With the binary protocol the event list is written as an element-type byte and a fixed-width length, followed by each event struct. The header measured with an empty list therefore already contains that list prefix and the trailing fields. Each event then adds exactly its own serialized size. The total is the same number the present code compares against maxSize, so the bound itself does not move. An event that brings the packet to exactly maxSize is still accepted, because the comparison stays "greater than maxSize".

Here is a second example that must come out the same both ways. Take a header of 40 bytes and then events of 200 and 150 bytes at the 375 limit. The first brings the packet to 240 and is moved out of the cache. The second would bring it to 390, which is over 375, so the loop stops and the 150-byte event waits for the next poll. This is unchanged. Only the first example differs. There the 400-byte event is now logged and removed, and the loop goes on to the next entry. If that entry is, say, 100 bytes, it fits at 140 and goes into this packet.

Entries with no thrift form, where toThriftStat returns null, are removed without being added, as they are today. I turn that case into an early removeLast and continue, so that the size logic only ever sees real events. Counter entries still get a fresh createStat stamp each time they are converted. That is also unchanged, including when a counter event is left behind for the next poll.

There is one approach I decided against. It would keep an oversized event cached off wifi in the hope that the 750-byte wifi limit can take it later. Because the walk always starts from the last entry, that event would block everything behind it for as long as the device stays off wifi, which is the very stall I am removing. Packing around it by skipping it and taking earlier entries would change which events travel together and in what order. That is a larger change in behavior than this problem needs. Judging against the current poll's limit is simpler and predictable.

One edge case is a header that alone reaches maxSize. Then every event would count as oversized, and the new rule would drain the whole cache. That would be worse than the stall. So when the measured header is already at or past maxSize, buildPacket returns null and leaves the cache untouched. With an empty session id and a short operator name this should not happen in practice, but the guard keeps a strange operator string from wiping out collected stats.

The visible change for callers concerns the return value. buildPacket now returns null whenever no event made it into the packet, and pollPacket passes that through. The loop can only finish with an empty statsList by emptying the cache, since it breaks only when statsList is non-empty. So null now means the cache has been emptied or nothing could be sent, not a packet with no events. The reporter probably already treats null as nothing to send, since pollPacket returns null when the window is closed. A loop that polls until null now terminates in the case where it used to spin. I will update the pollPacket javadoc and the class comment to say this.

The old catch of TException around the loop goes away, because the helper catches it per event and the loop never sees it. The catch of NoSuchElementException stays, as a guard in case the list shrinks under the loop. The old comment about the 380-byte event is replaced by one that gives the same example in terms of the running size.

A test should put an oversized event and then a small one into the cache and poll once off wifi. The packet should hold only the small event, a second poll should return null, and the oversized event should be gone rather than returned again. A second case should check that a cache holding only entries with no thrift form yields null rather than an empty packet. A third should confirm that the 200-and-150 split above still leaves the second event for the next poll.

@@ -2,7 +2,10 @@
  * Collects stats events for the whole process. enable(seconds) opens a collection window.
  * createStat stamps each new event with network type, time and client IP, and addStat puts it in
  * the shared StatsCache. pollPacket serializes the newest cached entries into a StatsEvents packet
- * of bounded size, but only while the window is open and the cache is not empty. init must run
+ * of bounded size, but only while the window is open and the cache is not empty. An event too large
+ * for an otherwise empty packet, or one that cannot be serialized, is dropped with a log line so it
+ * cannot hold up the rest of the cache. A poll that ends with no event in the packet returns null.
+ * init must run
  * first, because createStat and buildPacket read the statsContext it builds. The window closes
  * lazily, since checkExpired runs only through hasPendingStats.
  */
@@ -40,9 +43,12 @@
 
 
     /**
-     * Writes the packet header into a memory buffer first, so its size counts toward maxSize. It
-     * then serializes cache entries from the last one backward, moving each into the packet and
-     * out of the cache. It stops when the buffer grows past maxSize or the cache is empty.
+     * Measures the packet header first, so its size counts toward maxSize. It then takes cache
+     * entries from the last one backward and measures each event on its own. An event that fits is
+     * moved into the packet and out of the cache. The first event that does not fit ends the packet
+     * and stays cached for the next poll, unless the packet is still empty: such an event could
+     * never be sent at this size, so it is dropped instead of blocking every later poll. Entries
+     * that cannot be serialized are dropped too. Returns null when no event made it into the packet.
      */
     private StatsEvents buildPacket(int maxSize) {
 
@@ -60,33 +66,69 @@
             packet.write(protocol);
         } catch (TException e) {
         }
+        // The event list is written with a fixed-size length prefix, so the full packet takes the
+        // header size plus the serialized size of each event in it.
+        int packetSize = transport.length();
+        if (packetSize >= maxSize) {
+            // No event fits behind this header, so the cache is left as it is for a later poll.
+            return null;
+        }
         LinkedList<StatsEntry> statList = statsCache.getStats();
         try {
-            // Takes cached stats from the end until the serialized size exceeds maxSize.
+            // Takes cached stats from the end until the next one no longer fits.
             while (statList.size() > 0) {
                 StatsEvent thriftStat = toThriftStat(statList.getLast());
 
-                if (thriftStat != null) {
-                    thriftStat.write(protocol);
+                // Entries with no thrift form are removed without being added.
+                if (thriftStat == null) {
+                    statList.removeLast();
+                    continue;
                 }
 
-                // With maxSize 375, an event that pushes the buffer to 380 bytes is neither added
-                // nor removed, so it stays cached for the next poll. Entries with no thrift form
-                // are removed without being added.
-                if (transport.length() > maxSize) {
-                    break;
+                int eventSize = serializedSize(thriftStat, maxSize);
+                if (eventSize < 0) {
+                    // An event that cannot be serialized would fail again on every poll.
+                    Logger.info("drop unserializable stats event");
+                    statList.removeLast();
+                    continue;
                 }
 
-                if (thriftStat != null) {
-                    statsList.add(thriftStat);
+                // With maxSize 375 and 300 bytes already in the packet, an 80-byte event is neither
+                // added nor removed, so it stays cached for the next poll.
+                if (packetSize + eventSize > maxSize) {
+                    if (!statsList.isEmpty()) {
+                        break;
+                    }
+                    // Even an empty packet cannot hold this event, so keeping it would stall every
+                    // later poll on the same entry.
+                    Logger.info("drop oversized stats event size = " + eventSize + " max = " + maxSize);
+                    statList.removeLast();
+                    continue;
                 }
+
+                statsList.add(thriftStat);
+                packetSize += eventSize;
                 statList.removeLast();
             }
         } catch (NoSuchElementException e) {
+        }
+        return statsList.isEmpty() ? null : packet;
+
+    }
+
+    /**
+     * Returns the number of bytes the event takes in the binary protocol, or -1 when it cannot be
+     * serialized.
+     */
+    private int serializedSize(StatsEvent stat, int initialCapacity) {
+        org.apache.thrift.transport.TMemoryBuffer transport = new org.apache.thrift.transport.TMemoryBuffer(initialCapacity);
+        TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol.Factory().getProtocol(transport);
+        try {
+            stat.write(protocol);
         } catch (TException e) {
-        }
-        return packet;
-
+            return -1;
+        }
+        return transport.length();
     }
 
 
@@ -207,8 +249,8 @@
     }
 
     /**
-     * Returns null when there is nothing to send. Packets are capped at 375 bytes off wifi and 750
-     * bytes on wifi.
+     * Returns null when there is nothing to send, including when every entry looked at was dropped
+     * or had no thrift form. Packets are capped at 375 bytes off wifi and 750 bytes on wifi.
      */
     synchronized StatsEvents pollPacket() {
         if (!hasPendingStats()) {
